Installing a downloaded game assumes the expected file is on disk and is an apk. If the apk has been deleted, the installer is still launched on a path that does not exist. If a game was downloaded as an .lpk and that file is gone, the .lpk name itself is handed to the apk installer, even when an .apk with the same base name is sitting next to it. A name with an upper-case extension such as Game.LPK is never found as a package either.

Wanted: the install flow works from what is actually on disk. It prefers the package, falls back to the apk with the same base name, and tells the user to download again when no file exists. It must not start an installer on nothing. Direct callers of installApp should get false in that case.

The helper has two install entry points. installAppOrLpk is used by the activities and list adapters. installApp is public and is also called directly by the download manager, probably right after a download finishes, which ignores its return value. Both build a path by appending the file name from the QqlAppVO to AppUtil.getMyFilePath(context). Neither ever checks that an apk exists before handing that path to PackageUtils.

In installAppOrLpk the lookup is lopsided. For a name ending in .apk or .lpk, any case, it strips the extension and builds base + ".lpk". If that exists, LpkHelper runs. Otherwise it calls installApp with the unchanged model. installApp then uses appInfoModel.getFileName() as the apk path, whatever its extension is. So a download named game.lpk whose file is missing goes to installSilent or installNormal as dir + "game.lpk". That file is neither present nor an apk. Meanwhile a game.apk in the same directory, which would have worked, is never considered.

The second weakness is a missing apk. With game.apk as the name and the file deleted, the lpk check fails and installApp runs. If the auto-install preference is off, or root is not available, or installSilent returns anything other than 1, installNormal is called on dir + "game.apk". That probably opens the system installer on a path it cannot parse, and the user gets a confusing system error instead of a clear message from the game center. installApp then returns true, which its comment defines as "an install was started". That is hardly honest when there was nothing to install.

The third issue is case. The extension test lower-cases the name, but the lpk candidate is always built with a lower-case ".lpk". On a case-sensitive file system a download named Game.LPK looks for Game.lpk, does not find it, and falls through to installing Game.LPK as an apk.

Several fixes suggest themselves. The cheapest is a FileUtil.checkFileExists guard at the top of installApp. That stops the empty installer launch, but it leaves the .lpk name being installed as an apk, the sibling .apk unused, and the case problem in place. Another option is to add an extension check in installApp so it refuses .lpk names. That changes the public method for the download manager in a way I cannot judge, since it may well pass whatever it downloaded. So I leave installApp's acceptance of names as it is and only make it check existence.

Instead I split installApp into two parts. The public part keeps the null and directory check on appInfoModel.getFileName(), builds the path and delegates. A new private method, installApkFile, takes an explicit apk path. It checks that the file exists; if not, it logs through DebugHelper, shows "安装文件不存在，请重新下载" with ToastUtil and returns false. Otherwise it runs the same silent-then-normal logic as today on that path. needNormal, the preference check, the root check and the result == 1 test all move unchanged. The only difference is that installSilent and installNormal receive the precomputed path instead of a fresh concatenation. Having the path as a parameter is what lets installAppOrLpk install a sibling .apk, because the model's own file name is no longer the only thing that can be installed.

In installAppOrLpk the candidates come from a small private helper, withExtension. It returns the name unchanged when it already ends with the requested lower-case extension, ignoring case. Otherwise it swaps everything after the last dot for that extension. For an .apk download the apk candidate is then the downloaded name itself and the lpk candidate is base + ".lpk", just as today. For an .lpk download the lpk candidate is the downloaded name and the apk candidate is base + ".apk". The lpk still wins when it exists. Otherwise installApkFile gets the apk candidate, and it supplies the message when that is missing too. The helper keeps a fallback for names without a dot even though installAppOrLpk only calls it after the extension test. That way it never calls substring with -1.

Here is how the examples come out. For game.lpk with only game.apk on disk, today lpkFile is dir + "game.lpk", the check fails and installApp installs dir + "game.lpk". With the new lines lpkFile is dir + "game.lpk" (missing) and apkFile is dir + "game.apk" (present), so the real apk is installed. For game.apk with nothing on disk, today installNormal is launched on dir + "game.apk" and installApp reports true. Now the toast asks for a new download and no installer starts. For Game.LPK present on disk, today the code looks for Game.lpk and, on case-sensitive storage, installs Game.LPK as an apk. Now the lpk candidate is Game.LPK itself and LpkHelper runs.

For the missing file I deliberately do not reuse the existing failure path that posts ApiHelper.appErrorDetail and shows the "下载出错…已经通知管理员" toast. That path is for bad names from the server. A file that vanished after a successful download is more likely something on the device, so reporting it would be noise, and telling the user the administrator was notified would be untrue. A separate, short message that points to downloading again fits better.

Caller-visible changes are limited. The download manager ignores installApp's return value, and for an existing file it gets exactly today's behaviour. For a missing file it now sees a toast and no installer. The activities and adapters call installAppOrLpk, which returns nothing. They now get the sibling fallback, the case fix and the missing-file message. The early null and empty-name handling, the directory check, the server report, the LpkHelper notification order and the silent ignoring of other extensions all stay exactly as they are.

installApkFile is reached from installAppOrLpk without installApp's own directory check. That is fine because the check already ran on the downloaded name a few lines earlier. Both candidates differ from that name only after its last dot, so they sit in the same place. installApp keeps its check for direct callers.

Comments need mending in step. The file header currently says installAppOrLpk falls back to installApp and that installApp goes straight to the root attempt. The example comment describes only the game.apk to game.lpk direction. The "True means an install was started" remark now sits on installApkFile and has to mention the false case. The DebugHelper line also gains the apk candidate so both lookups appear in the log.

A test should cover each combination of files for the names game.apk, game.lpk and Game.LPK. With only the lpk, LpkHelper is used. With only the apk, installNormal gets the apk path. With both, the lpk wins. With neither, the toast shows, and installApp returns false with no PackageUtils call. It should also check that with auto-install on and installSilent returning 1, installNormal is not called, and that any other result still falls back. That way the moved logic is shown to behave as before.

@@ -2,7 +2,8 @@
  * Installs, uninstalls and opens apps described by QqlAppVO, working on files in the app's
  * download directory. installAppOrLpk first checks that the file name resolves inside that
  * directory and reports failures to the server in the background. It then prefers an .lpk with the
- * same base name and falls back to installApp. installApp tries a silent root install when the
+ * same base name, falls back to the .apk with that base name and tells the user when neither file
+ * is on disk. installApp checks that its file exists, then tries a silent root install when the
  * auto-install preference is on, and uses the normal installer otherwise or when that fails.
  */
 package com.bradevik.gamecenter.helper;
@@ -52,17 +53,18 @@
 		}
 
 		// Files with any other extension are ignored without a message.
-		if (filename.toLowerCase().endsWith(".apk")
-				|| filename.toLowerCase().endsWith(".lpk")) {
-
-			// Example: game.apk gives the base game and checks for game.lpk in the download
-			// directory. When both files exist, the .lpk is installed.
-			int end = filename.lastIndexOf(".");
-
+		String lowerName = filename.toLowerCase();
+		if (lowerName.endsWith(".apk") || lowerName.endsWith(".lpk")) {
+
+			// Example: game.apk and game.lpk both look for game.lpk first and game.apk second in
+			// the download directory. The downloaded name is kept for its own extension, so
+			// Game.LPK is found as itself, while the other candidate gets a lower-case extension.
 			String lpkFile = AppUtil.getMyFilePath(context)
-					+ filename.substring(0, end) + ".lpk";
-
-			DebugHelper.log("appInfo.getFileName() "+ lpkFile +" " + filename + " check " + FileUtil.checkFileExists(lpkFile) );
+					+ withExtension(filename, ".lpk");
+			String apkFile = AppUtil.getMyFilePath(context)
+					+ withExtension(filename, ".apk");
+
+			DebugHelper.log("appInfo.getFileName() "+ lpkFile +" " + apkFile + " " + filename + " check " + FileUtil.checkFileExists(lpkFile) );
 			
 			if ( FileUtil.checkFileExists(lpkFile) ) {	//lpk文件安装
 				try {
@@ -75,7 +77,9 @@
 					e.printStackTrace();
 				}
 			} else {	//apk文件安装
-				installApp(context, appInfoModel);
+				// A .lpk download whose file is gone is installed from the .apk with the same base
+				// name. When that is missing too, installApkFile tells the user to download again.
+				installApkFile(context, apkFile);
 			}
 			
 		}
@@ -83,8 +87,6 @@
 	
 	//安装app
 	public static Boolean installApp(Context context, QqlAppVO appInfoModel) {
-		boolean needNormal = true;
-		
 		// Repeats the directory check from installAppOrLpk, since this public method can also be
 		// called directly.
 		if (appInfoModel == null || appInfoModel.getFileName() == null
@@ -92,15 +94,27 @@
 			return false;
 		}
 		
+		return installApkFile(context,
+				AppUtil.getMyFilePath(context) + appInfoModel.getFileName());
+	}
+	
+	// 安装指定路径的apk文件
+	private static boolean installApkFile(Context context, String apkFile) {
+		// A missing file starts no installer. The user is asked to download again and false is
+		// returned.
+		if (!FileUtil.checkFileExists(apkFile)) {
+			DebugHelper.log("install file missing " + apkFile);
+			ToastUtil.showMessage(context, "安装文件不存在，请重新下载");
+			return false;
+		}
+		
+		boolean needNormal = true;
+		
 		if (PrefHelper.getSettingBoolean(context, PrefHelper.P_AUTO_INSTALL)) {
 			// A silent install is tried only when the preference is on and root is available. Any
 			// result other than 1 falls through to the normal installer.
 			if (ShellUtils.checkRootPermission()) {
-				int result = PackageUtils
-						.installSilent(
-								context,
-								AppUtil.getMyFilePath(context)
-										+ appInfoModel.getFileName());
+				int result = PackageUtils.installSilent(context, apkFile);
 				// 1 表示静默安装成功
 				if (result == 1) {
 					needNormal = false;
@@ -108,10 +122,23 @@
 			}
 		}
 		if (needNormal){
-			PackageUtils.installNormal(context, AppUtil.getMyFilePath(context) + appInfoModel.getFileName());
+			PackageUtils.installNormal(context, apkFile);
 		}
 		// True means an install was started, not that it succeeded.
 		return true;
+	}
+	
+	// 替换文件扩展名
+	private static String withExtension(String fileName, String extension) {
+		// A name that already ends with the extension, in any case, is kept as downloaded.
+		if (fileName.toLowerCase().endsWith(extension)) {
+			return fileName;
+		}
+		int end = fileName.lastIndexOf(".");
+		if (end < 0) {
+			return fileName + extension;
+		}
+		return fileName.substring(0, end) + extension;
 	}
 	
 	// 判断文件是否位于应用下载目录中
